When the item_variant binding fails because a view has the wrong type, the error is unhelpful. If the view under btnCaptureVariant, ivVariant or tvVariantName is some other kind of view, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent fails only after inflating, with no message at all. Each of these failures should say which id or layout is at fault and what was expected, so a broken layout can be found quickly. The exception types should stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a Button, an ImageView, a TextView. Because that lookup is generic, the compiler places a cast at each assignment. A missing view is handled well. The labelled block breaks on the first null and the NullPointerException carries the resource name of the absent id. A view that is present but of the wrong type is not handled at all. The implicit cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The same is true of the explicit (LinearLayout) cast on the root just before the constructor call.

Take a concrete case. Someone swaps the capture button for an ImageButton, which extends ImageView and not Button. Today bind dies with something like "android.widget.ImageButton cannot be cast to android.widget.Button", and nothing in that text says which of the ids is to blame. After the change, the same layout produces "Required view with ID: com.dalbenor.pkdx:id/btnCaptureVariant must be an instance of android.widget.Button but was android.widget.ImageButton". That mirrors the existing missing-view message, which already resolves the id through getResourceName.

The second weak spot is in inflate. The comment there admits that a null parent with attachToParent true "throws there", meaning at parent.addView. By that point the whole layout has already been inflated, and the exception is a NullPointerException with no explanatory text. I want to check for that combination before inflating. I will still throw a NullPointerException, but one whose message names item_variant and says that a parent is required when attachToParent is true. The two existing call patterns are unaffected. MainActivity passes a real parent with true, and the test calls the one-argument overload, which passes null with false.

I keep the exception types deliberately. Wrong types still raise ClassCastException and the null parent still raises NullPointerException, so any caller or test that catches by type behaves exactly as before. Only the messages gain information. I considered switching the parent case to IllegalArgumentException, which reads more naturally. That would change an observable contract for no real gain, so I do not.

For the children, each lookup now lands in a plain View local. The null check and its break stay exactly where they are. A small private generic helper, requireType, then checks Class.isInstance and either returns type.cast(view) or throws the descriptive ClassCastException. The order of failure does not change. Today the implicit cast for btnCaptureVariant happens before ivVariant is even looked up, and the helper runs at that same point. So a wrong-typed first child still wins over a missing second one, just as now. The root check goes immediately before the constructor call, where the (LinearLayout) cast sits today. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first. The root message names the layout through getResourceName on R.layout.item_variant, together with the actual root class.

An alternative would be to check types inside the missingId block and break to a shared throw. That would tangle the "missing" message with a second meaning and force the id variable to carry two kinds of failure. A dedicated helper keeps the missing-view path untouched, byte for byte in its message, and keeps each wrong-type message next to the lookup it concerns.

Some comments become incomplete or false and need mending. The file header only speaks of NullPointerException for absent ids, so it gains a sentence on wrong types. The note on the btnCaptureVariant field says the view must be a Button "for the assignment in bind to succeed", and now it is the explicit check that rejects other views. The inflate comment changes because the null-parent case no longer throws at addView. The block comment inside bind about breaking on the first null stays true as written.

A test should pin down four cases. Inflating with a null parent and true must throw a NullPointerException mentioning attachToParent, and must do so without inflating. A layout whose btnCaptureVariant is another view class must produce a ClassCastException whose message contains the btnCaptureVariant resource name and both class names. A root that is not a LinearLayout must name item_variant. The existing missing-view message must remain unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_variant layout, a LinearLayout root with a Button btnCaptureVariant, an ImageView
  * ivVariant and a TextView tvVariantName. inflate builds the tree and hands it to bind. bind finds
  * the three children in order and returns the binding only when all exist; otherwise it throws a
- * NullPointerException carrying the first absent id's resource name.
+ * NullPointerException carrying the first absent id's resource name. A child or root of the wrong
+ * type gives a ClassCastException naming the id or layout and both the expected and actual class.
  */
 package com.dalbenor.pkdx.databinding;
 
@@ -26,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as android.widget.Button, so the view under this id must be a Button or a subclass for
-   * the assignment in bind to succeed.
+   * Typed as android.widget.Button, so the view under this id must be a Button or a subclass;
+   * bind rejects any other view with a ClassCastException that names the id and the actual class.
    */
   @NonNull
   public final Button btnCaptureVariant;
@@ -60,8 +61,12 @@
   @NonNull
   public static ItemVariantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout params here; the root is attached below when requested, and a
-    // null parent with attachToParent true throws there.
+    // The parent only lends layout params here; the root is attached below when requested, so a
+    // parent is required whenever attachToParent is true and its absence is reported up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_variant: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_variant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,27 +81,47 @@
     // lookups happen and the message names btnCaptureVariant even if ivVariant is also absent.
     missingId: {
       id = R.id.btnCaptureVariant;
-      Button btnCaptureVariant = ViewBindings.findChildViewById(rootView, id);
-      if (btnCaptureVariant == null) {
+      View btnCaptureVariantView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCaptureVariantView == null) {
         break missingId;
       }
+      Button btnCaptureVariant = requireType(rootView, btnCaptureVariantView, id, Button.class);
 
       id = R.id.ivVariant;
-      ImageView ivVariant = ViewBindings.findChildViewById(rootView, id);
-      if (ivVariant == null) {
+      View ivVariantView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVariantView == null) {
         break missingId;
       }
+      ImageView ivVariant = requireType(rootView, ivVariantView, id, ImageView.class);
 
       id = R.id.tvVariantName;
-      TextView tvVariantName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVariantName == null) {
+      View tvVariantNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVariantNameView == null) {
         break missingId;
       }
+      TextView tvVariantName = requireType(rootView, tvVariantNameView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.item_variant)
+            + " must be an instance of " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ItemVariantBinding((LinearLayout) rootView, btnCaptureVariant, ivVariant,
           tvVariantName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
